The shared task factory is checked by one long test that covers reconnects, predicate recognition, the primary-key body and the disk-full body in a row. The first failing check hides all the later, unrelated ones. Most checks also repeat the same nested build-and-recognise or build-and-render expression, and when one fails it says only that a boolean was false. Each concern should pass or fail on its own, the repeated shapes should be stated once, and a failure should show the task or body involved. Every existing check must stay, with the same inputs.

The present test method, factoryMakesTheTasksConnectorsAskFor, does four jobs. It checks a database reconnect, then how two reconnects render together, then that several builder results are recognised by their predicates, and finally that the primary-key and disk-full bodies name what they were built from. JUnit stops a method at its first failed assertion, so a wrong reconnect key prevents the disk-full body from being looked at, although the two have nothing to do with each other.

The second weakness is repetition. Five checks have the form assertTrue(factory.isX(factory.x(...))), with the verdict wrapped around the thing being built. Two more store a task and then spell out getType().renderBody(List.of(...)).contains(...), naming the same task twice. The disk-full pair also evaluates WarehouseType.values()[1] twice, once for the input and once for the expected text, so the two could drift apart if someone changed only one.

I split along the lines the test already has: one method for the reconnect's own properties, one for rendering several reconnects, one for the predicates, and one each for the primary-key and disk-full bodies. The existing method name moves to the predicate checks, since that is the part it describes best. Two small private helpers carry the repeated shapes: assertRecognised takes a predicate and a task, and assertBodyMentions takes the expected text and a task.

A parameterised test over pairs of predicate and task was the other candidate. I decide against it because the arguments differ in shape from builder to builder, so it would need a method source that is longer than the direct calls, and it might need a JUnit module the build does not have. Plain helper calls keep each builder call readable where it is used. The rendering test builds its own reconnect, which repeats one construction, but that is a fair price for not sharing state between methods.

For a concrete case, take the task built for the public.users table and suppose its body stops mentioning the table. Under the present lines, contains("users") gives false and the failure reports just that true was expected, after which the disk-full check never runs. Under the new lines, assertBodyMentions("users", ...) fails with the rendered body as its message, and the disk-full test still runs and gives its own result. When the body does contain users, both forms pass.

The predicate checks behave the same way. For paymentRequired(null, null), the present line passes when isPaymentRequired returns true, and so does assertRecognised(factory::isPaymentRequired, ...). If it returned false, the message would now include the task. I pass that message as a supplier, because a task built from null arguments may not describe itself safely, and a passing check should not depend on that. The null case and its comment stay as they are.

Typing needs a little care. The helper takes a Predicate<Task>, which fits isReconnect and isReauthorize, since both are already called with a variable declared as Task. The remaining predicates probably take the same type, as they sit on the same interface, and the compiler will confirm it. In the rendering test the two casts to Reconnect move onto local variables, so the list passed to Reconnect.TYPE.renderBody has the same element type as before. The only new import is java.util.function.Predicate.

What has to hold afterwards is that no check is lost: the reconnect is recognised and is not taken for a reauthorize task, the body includes the reconnect with a context and leaves out the one without, all six builder results are recognised, and both bodies mention their table or warehouse type. The second WarehouseType constant remains the input, now read once into a local that supplies both the argument and the expected name. The factory is a shared singleton, but these checks only build and inspect tasks, so running them as separate methods in any order should probably make no difference.

@@ -17,6 +17,7 @@
 import com.melsazo.platform.utils.file.PathName;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.Test;
 
@@ -32,37 +33,61 @@
     private final CommonTaskFactory factory = CommonTaskFactoryImpl.INSTANCE;
 
     @Test
-    void factoryMakesTheTasksConnectorsAskFor() {
+    void reconnectCarriesMessageErrorKindAndKey() {
         Task reconnect = factory.reconnect("tables", new ErrorKinds.TransportConnectionDb("Postgres"));
-        assertTrue(factory.isReconnect(reconnect));
+        assertRecognised(factory::isReconnect, reconnect);
         assertFalse(factory.isReauthorize(reconnect));
         assertEquals("Connection to the Postgres database failed.", reconnect.getTaskMessage());
         assertSame(ErrorKinds.TransportConnectionDb.class, reconnect.getErrorKind().getClass());
         // The key is the schema, then "reconnect", then the context given to the factory
         // ("tables").
         assertEquals(PathName.of("my_db", "reconnect", "tables"), reconnect.getType().key("my_db", reconnect));
+    }
 
+    @Test
+    void reconnectBodyListsOnlyTasksWithContext() {
+        Reconnect withContext =
+                (Reconnect) factory.reconnect("tables", new ErrorKinds.TransportConnectionDb("Postgres"));
+        Reconnect withoutContext = (Reconnect) factory.reconnect("no context");
         // With several reconnects, only those with a context are listed in the body.
-        String body = Reconnect.TYPE.renderBody(List.of((Reconnect) reconnect, (Reconnect) factory.reconnect("no context")));
+        String body = Reconnect.TYPE.renderBody(List.of(withContext, withoutContext));
         // The first reconnect has the "tables" context; the one built from only a message must not
         // appear in the body.
         assertTrue(body.contains("Postgres database failed"), body);
         assertFalse(body.contains("no context"), body);
+    }
 
-        assertTrue(factory.isReauthorize(factory.reauthorizeOAuth(new ErrorKinds.OAuth2TokenInvalidGrant("Jira"))));
+    @Test
+    void factoryMakesTheTasksConnectorsAskFor() {
+        assertRecognised(factory::isReauthorize, factory.reauthorizeOAuth(new ErrorKinds.OAuth2TokenInvalidGrant("Jira")));
         // Null arguments still give a task the predicate recognises.
-        assertTrue(factory.isPaymentRequired(factory.paymentRequired(null, null)));
-        assertTrue(factory.isInvalidUserInput(factory.invalidUserInput(List.of("host"), new ErrorKinds.Unknown())));
-        assertTrue(factory.isReconnectWarehouse(factory.reconnectWarehouse("snowflake")));
-        assertTrue(factory.isInsufficientUserPermissions(
-                factory.insufficientUserPermissions(new ErrorKinds.AuthAccessDenied("Postgres", "role"))));
+        assertRecognised(factory::isPaymentRequired, factory.paymentRequired(null, null));
+        assertRecognised(factory::isInvalidUserInput, factory.invalidUserInput(List.of("host"), new ErrorKinds.Unknown()));
+        assertRecognised(factory::isReconnectWarehouse, factory.reconnectWarehouse("snowflake"));
+        assertRecognised(factory::isInsufficientUserPermissions,
+                factory.insufficientUserPermissions(new ErrorKinds.AuthAccessDenied("Postgres", "role")));
+    }
 
+    @Test
+    void primaryKeyBodyMentionsTheTable() {
         // A String primary-key column, the kind whose values can exceed a warehouse key limit.
         Column id = new Column.Builder("id", DataType.String).primaryKey(true).build();
-        Task tooLong = factory.primaryKeyValueExceedingWarehouseLimit(TableRef.create("public", "users"), id);
-        assertTrue(tooLong.getType().renderBody(List.of(tooLong)).contains("users"));
+        assertBodyMentions("users", factory.primaryKeyValueExceedingWarehouseLimit(TableRef.create("public", "users"), id));
+    }
+
+    @Test
+    void diskFullBodyMentionsTheWarehouseType() {
         // Takes the second constant, so WarehouseType needs at least two.
-        Task diskFull = factory.diskFull(WarehouseType.values()[1]);
-        assertTrue(diskFull.getType().renderBody(List.of(diskFull)).contains(WarehouseType.values()[1].name()));
+        WarehouseType warehouse = WarehouseType.values()[1];
+        assertBodyMentions(warehouse.name(), factory.diskFull(warehouse));
+    }
+
+    private static void assertRecognised(Predicate<Task> predicate, Task task) {
+        assertTrue(predicate.test(task), () -> "Task not recognised: " + task);
+    }
+
+    private static void assertBodyMentions(String expected, Task task) {
+        String body = task.getType().renderBody(List.of(task));
+        assertTrue(body.contains(expected), body);
     }
 }
